If the user presses Home or switches to another app while the splash screen is still up, the first page is launched anyway once setup finishes, so it can jump in front of whatever they have moved on to. The splash should hold the first page until the user comes back to it, then open it straight away. Launches that stay in front should behave as they do now.

The handler in AppFlashActivity does one thing when its message arrives: unless the activity is already destroyed, it calls UserManager.gotoFirstPage and then finish(). Being destroyed is the only state it looks at. An activity the user has left with Home is paused and probably stopped, but not destroyed, so isDestroyed() is false and the first page is started from the background. Depending on the Android version, that either pulls the app over whatever the user is doing or gets blocked by the platform, in which case finish() still closes the splash and the first page is lost.

What is missing is knowledge of whether the splash is in front. onResume and onPause are already overridden here for the analytics calls, so they are the natural place to record it. I keep one boolean for the foreground state and a second for a message that arrived while the splash was away. The handler notes the arrival and returns when the splash is not in front, and onResume picks it up again. Dropping the message in onPause would be simpler, but the setup thread may post after that point, and something would still have to remember that setup is complete. Finishing the splash on pause would throw away a launch the user may well return to.

On resume I send a fresh message instead of calling gotoFirstPage directly. That keeps a single path to the first page, with the same destroyed check, and if the splash is paused again before the message is handled, it is simply held once more. The held flag is cleared before sending, so one held arrival produces one new message. Both flags are touched only in lifecycle callbacks and in the handler, which run on the main thread, so they need no synchronisation.

Take a user who presses Home before the message arrives. Today isDestroyed() is false, so gotoFirstPage runs while another app is in front. With the change mInForeground is false, mFirstPageHeld becomes true and nothing opens; when the user returns, onResume sends the message and the first page opens. If the user returns before the message has arrived, mFirstPageHeld is still false, onResume sends nothing, and the ordinary message opens the page. For a splash that never leaves the front, mInForeground is true when the message comes, so gotoFirstPage and finish() run as before. Anything else that pauses the splash, such as a system dialog activity, also holds the page until it closes, which seems right to me.

The existing launch tests build the activity with Robolectric's setup(), which takes it through resume, so they should still reach the first page. A new test should pause the activity, deliver the message, and check that no activity is started and the splash is not finishing, then resume it and check that the first page is started exactly once. A second case should destroy the activity while the page is held and check that nothing opens.

@@ -16,12 +16,25 @@
 
 public class AppFlashActivity extends BaseAdvertActivity {
 
+	// True between onResume and onPause. Only used on the main thread.
+	private boolean mInForeground = false;
+
+	// True when the first page was due while this screen was in the background.
+	// Only used on the main thread.
+	private boolean mFirstPageHeld = false;
+
 	public Handler mFlashHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// A message posted by the setup thread after this screen was destroyed opens nothing.
 			if (isDestroyed()) {
+				return;
+			}
+			// The user has moved to another app: keep the first page back until onResume,
+			// so it does not open on top of what they are doing.
+			if (!mInForeground) {
+				mFirstPageHeld = true;
 				return;
 			}
 			UserManager.gotoFirstPage(AppFlashActivity.this);
@@ -61,11 +74,19 @@
 	protected void onResume() {
 		super.onResume();
 		UMengAgent.onResume(this);
+		mInForeground = true;
+		// Goes through the handler again, so a pause before the message is handled holds
+		// the first page once more.
+		if (mFirstPageHeld) {
+			mFirstPageHeld = false;
+			mFlashHandler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mInForeground = false;
 		UMengAgent.onPause(this);
 	}
 
